The supraunit test is weaker and less reliable than it looks. It checks one count per unit. A lemma or a derived unit that groups the wrong members can still pass: the verb or "dog" may get no value of their own, or deriving the new unit may disturb the pos tag it comes from. The test also reads the combo box right after the unit appears in the corpus, so it can fail by timing. The wait for the replacement grid can also fail with a null pointer instead of waiting. The test should check each unit's members exactly and wait properly.

The test loads a small tagged corpus with four words: cat/NN, cats/NNS, cat/VB and dog/NN. It then asserts that the lemma value "cat_N" finds two hits. After that it drives the supraunit creator to derive "pos*" from pos, keeping only the first character of each tag, and asserts that "N" finds three hits. Finally it asserts that the detached TokenTagComboBox now holds the new unit. Each unit gets exactly one counted query, and a single count says little about the grouping.

Take the lemma. "cat_N" giving 2 shows that the verb did not join the nouns. It does not show that the verb got a lemma of its own, or that dog got one. If the lemma builder dropped the verb's lemma or mis-keyed dog, the test would still be green. The derived unit has the same gap. "N" giving 3 says nothing about whether VB became "V" or vanished. The test also never checks the pos tag the unit was derived from. A creator that rewrote pos in place instead of adding a sibling unit could pass every assertion: "pos*" would exist and "N" would still count three.

So the counts should cover every value each unit should hold for this sentence. For the lemma that is cat_N → 2, cat_V → 1 and dog_N → 1. The value format comes from the existing "cat_N" query and its comment, "the nouns cat and cats, not the verb", so the verb's lemma is probably "cat_V". For pos* it is N → 3 and V → 1. For pos itself it is NN → 2 (cat and dog), NNS → 1 and VB → 1. With those numbers, a lemma that lost the verb now fails, because cat_V gives 0 instead of 1. A creator that overwrote pos also fails, because NN gives 0 instead of 2.

Writing eight separate assertEquals lines around the hits helper would repeat the same call shape many times. A failure on a bare number also doesn't say which value was off. I'd rather add a small helper beside hits that takes the corpus, the token tag and a Map of value to expected count. It loops over the entries and calls assertEquals with the value in the message. That needs java.util.Map imported next to List. I unbox the expected count with intValue so the call plainly resolves to the int overload. The map's iteration order doesn't matter, because each entry is checked on its own and names itself on failure.

The second problem is timing. The test waits until tagged.getTokenTag("pos*") is present and then immediately reads tokenTagComboBox.getActualValue(). The presence of the unit in the corpus and the combo box switching to it are two separate effects. The switch probably happens on the FX thread after the unit is registered. So the assertion can run while the combo box still holds the "new unit" entry chosen earlier, and the test fails depending on scheduling. The right fix is to wait for the very condition the assertion checks before asserting it, using the same Fx.waitUntil with the same 30-second limit the test already uses. I keep the assertEquals after the wait. If the condition is never met, the test still fails rather than passing silently, so no check becomes looser.

Reading getActualValue inside the wait's lambda follows the file's own practice. It already polls scene.lookup off the test thread inside Fx.waitUntil. I considered a helper that reads values through Fx.run into an AtomicReference. But Fx.run may declare checked exceptions, and such a call could not sit inside the wait's lambda. Polling directly is consistent with the rest of the file.

The third problem is in the wait for the replacement grid. The condition is scene.lookup("#gridPane").isVisible(). If the grid is not yet in the scene when the wait starts polling, lookup returns null and the condition throws a NullPointerException instead of returning false. The wait then probably aborts instead of retrying. Guarding with a null check first makes the wait do what its name says. Once the grid exists, the behaviour is the same as today.

I leave the rest as it is. The text-field setup inside Fx.run still picks the first two ValidatedTextFields as pattern and replacement. Asserting the field count would assume things about the grid's layout that I can't be sure of. The hits helper keeps its signature and behaviour, so the new helper only composes it. Nothing else depends on this test class.

Concretely, under the present lines a creator that mapped VB to nothing would still see N → 3 and pass. Under the new lines, V → 1 expects one hit, gets zero, and fails with a message naming "V". A run where the combo box lags behind the corpus by one FX pulse currently compares the "new unit" entry with pos* and fails. Under the new lines the test waits until getActualValue equals pos* and then passes the same assertion.

After the change the test pins down three things. Each lemma value of the sentence finds exactly its own words. The derived unit has both of its values with the right member counts, while pos keeps its original values. And the combo box ends on the new unit without depending on when the test thread happens to look.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Scene;
@@ -46,6 +47,17 @@
         return new IndexSearcher(corpus.getIndexDir()).search(corpus.getQueryParser().parse(query)).docExtents.size();
     }
 
+    /**
+     * Checks the hit count of each value for the token tag. A single count cannot tell whether the
+     * other values got their own members, so every value of the unit is counted, and a failure
+     * names the value whose count was wrong.
+     */
+    private static void assertHits(Corpus corpus, TokenTag tokenTag, Map<String, Integer> expected) throws Exception {
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getValue().intValue(), hits(corpus, entry.getKey(), tokenTag), "hits for " + entry.getKey());
+        }
+    }
+
     @Test
     void supraunitQueriesFindTheirMembers() throws Exception {
         FileUtils.cleanDirectory(Constants.CORPORA_DIR);
@@ -61,7 +73,12 @@
         Fx.press(Fx.dialog(".information"), ButtonType.OK); // the corpus was made
         Corpus tagged = CorporaManager.getCorpora().stream().filter(corpus -> corpus.getName().equals("Tagged")).findFirst().get();
 
-        assertEquals(2, hits(tagged, "cat_N", tagged.getTokenTag("lemma").get())); // the nouns cat and cats, not the verb
+        // cat_N alone does not show that the verb and dog got lemmas of their own, so each lemma
+        // of the sentence is counted.
+        assertHits(tagged, tagged.getTokenTag("lemma").get(), Map.of(
+                "cat_N", 2, // the nouns cat and cats, not the verb
+                "cat_V", 1, // the verb alone
+                "dog_N", 1));
 
         TokenTagComboBox tokenTagComboBox = new TokenTagComboBox();
         Fx.run(() -> {
@@ -74,7 +91,9 @@
         // The new unit is derived from the pos tag.
         Fx.run(() -> ((ComboBox<TokenTag>) scene.lookup("#tokenTagComboBox")).setValue(tagged.getTokenTag("pos").get()));
         Fx.click(Fx.labeled(scene.getRoot(), Button.class, "Add a replacement"));
-        Fx.waitUntil(() -> scene.lookup("#gridPane").isVisible(), Duration.ofSeconds(30));
+        // The grid may not be in the scene yet when the wait starts, and then there is nothing to
+        // look up.
+        Fx.waitUntil(() -> scene.lookup("#gridPane") != null && scene.lookup("#gridPane").isVisible(), Duration.ofSeconds(30));
         Fx.run(() -> {
             List<ValidatedTextField> fields = scene.lookup("#gridPane").lookupAll("*").stream()
                     .filter(ValidatedTextField.class::isInstance).map(ValidatedTextField.class::cast).toList();
@@ -87,8 +106,17 @@
         // The unit made from pos is named "pos*". Waiting for it means the creator has finished.
         Fx.waitUntil(() -> tagged.getTokenTag("pos*").isPresent(), Duration.ofSeconds(30));
 
-        assertEquals(3, hits(tagged, "N", tagged.getTokenTag("pos*").get())); // cat, cats and dog
-        // After creation the combo box holds the new unit.
+        assertHits(tagged, tagged.getTokenTag("pos*").get(), Map.of(
+                "N", 3, // cat, cats and dog
+                "V", 1)); // the verb cat
+        // The unit is derived from pos, and pos itself keeps its own values.
+        assertHits(tagged, tagged.getTokenTag("pos").get(), Map.of(
+                "NN", 2, // cat and dog
+                "NNS", 1, // cats
+                "VB", 1)); // the verb cat
+        // After creation the combo box holds the new unit. The corpus may gain the unit before the
+        // combo box is set to it, so the combo box is waited for before its value is checked.
+        Fx.waitUntil(() -> tagged.getTokenTag("pos*").get().equals(tokenTagComboBox.getActualValue()), Duration.ofSeconds(30));
         assertEquals(tagged.getTokenTag("pos*").get(), tokenTagComboBox.getActualValue());
     }
 }
